The no-listings message only comes out right when the string is worded like one particular sentence. A translation that leaves out the item's text crashes while the row is bound, and so does one that uses the positional placeholder %1$s. A repeated placeholder is shown raw from the second one on. Questions ending in a fullwidth or Arabic question mark get no color or bold font. Any text after a link looks and acts like part of that link. Translators should be free to word the message naturally: every placeholder filled, the question styled, and only the link itself tappable.

The row takes a string resource and works out three ranges in it: the question to style, the placeholder to fill and the links to make tappable. Each of them is computed on an assumption about how the sentence is written. The question must end in an ASCII '?', there must be exactly one literal "%s", and a link must be the last thing in the text. A string that differs in any of these ways gives wrong output or an exception, and translations are where such differences naturally arise.

The placeholder is the most serious case. start2 is the result of indexOf("%s") and goes straight into style.replace(start2, start2 + 2, item.text). Without a "%s" that call is replace(-1, 1, ...), which SpannableStringBuilder rejects with an IndexOutOfBoundsException, and nothing around the call in onBind catches it. The positional form %1$s does not contain the characters "%s" side by side, so it fails in the same way, although it is an ordinary way to write a string argument. If "%s" occurs twice, only the first one is replaced.

The other two are quieter. With '？' or '؟' the lookup for '?' gives -1, start becomes 0 and the styling is skipped, which the code treats as having no question at all. For links, the ClickableSpan is set from content.getSpanStart(span) to content.length. The comment admits this, but the effect is that the words after a link take the tap as well, and since ClickableSpan draws its range in the link color with an underline by default, they look like a link too. With two links the first range also covers the second.

Take "Nothing for %s? Try the search page." with "search" as the link and "bikes" as the item's text. The question mark is at 14, so start is 15, and the placeholder is at 12. Once it is filled the text is 39 characters long and the link occupies 27 to 33. Today the tap target is 27 to 39, which takes in " page."; with getSpanEnd it is 27 to 33. The value of start and the filled text are the same either way.

Now take "見つかりませんか？検索へ", which has no placeholder. Today start is 0 because there is no ASCII mark, and then replace(-1, 1, ...) throws. Afterwards the mark is found at 8, start is 9, there is no placeholder to fill, and the text goes on to applyLinks as it stands. For "Nothing for %1$s?" the match covers 12 to 15, so replace(12, 16, item.text) swaps out the whole placeholder.

For the placeholder I want a small regular expression that accepts "%s" and "%1$s", with every match replaced. String.format would look simpler, but it returns a plain String and loses the link spans that applyLinks depends on, so replacing inside the builder has to stay. The matches come from searchText while the replacements happen in style, so I go from the last match to the first: each replacement then only shifts text behind the positions still to be used. It also means that an item text which itself contains "%s" is inserted as is and never scanned again.

For the question, indexOfAny over a short set of marks keeps the existing arithmetic, including 0 as the signal to skip styling. I include the ASCII, fullwidth and Arabic marks. Greek normally ends a question with a semicolon, and accepting that would style half a sentence in languages that use it as a pause, so I leave it out and say so next to the set. If a string mixes marks, the first one wins, in line with the present rule of stopping at the first '?'.

For links, the end has to be read before content.removeSpan(span), because afterwards the position is -1. The call already reads the start at that point, so the end fits in the same place. A link whose text is empty would get no tap target, since an exclusive span of zero length is not accepted; that seems right, as there is nothing to tap. The constructor keeps its binding and listener parameters, so SearchResultAdapter creates the holder just as it does now.

Tests should pin the ranges rather than the looks: a ClickableSpan ends where its link ended when text follows, and two links give two ranges that do not overlap. They should also cover a string with no placeholder, one with %1$s, one with the placeholder twice, and an item text containing "%s". For the question, one case per mark plus one with no mark is enough. A plain "%s" sentence with '?' should keep its filled text and its styled range.

@@ -1,7 +1,9 @@
 /*
- * Builds the no-listings message from a string resource. The question up to the first '?' is
- * colored and set in a bold font, and the %s placeholder is replaced by the item's text. Each link
- * in the resource becomes a tap target that calls the listener's onSearchAction.
+ * Builds the no-listings message from a string resource. Translations may word it freely:
+ * - The text up to the first question mark, if there is one, is colored and set in a bold font.
+ * - Every %s or %1$s placeholder is replaced by the item's text; there may be none.
+ * - Each link becomes a tap target, no longer than the link itself, that calls the listener's
+ *   onSearchAction.
  */
 package app.listingdetails
 
@@ -31,9 +33,9 @@
 
     override fun onBind(position: Int) {
         val searchText = Res.getText(R.string.listing_no_listings_text)
-        // indexOf returns -1 when there is no '?', which makes start 0 and skips the styling;
-        // otherwise start is one past the '?', so the mark itself is styled too.
-        val start = searchText.indexOf('?') + 1
+        // indexOfAny returns -1 when there is no question mark, which makes start 0 and skips the
+        // styling; otherwise start is one past the mark, so the mark itself is styled too.
+        val start = searchText.indexOfAny(QUESTION_MARKS) + 1
         val style = SpannableStringBuilder(searchText)
 
         if (start != 0) {
@@ -48,8 +50,13 @@
             }
         }
 
-        val start2 = searchText.indexOf("%s")
-        style.replace(start2, start2 + 2, item.text)
+        // The matches are positions in searchText, so they are replaced from last to first: the
+        // text before a replacement does not move, and the inserted text is never searched.
+        val placeholders = PLACEHOLDER.findAll(searchText).toList()
+        for (placeholder in placeholders.asReversed()) {
+            val range = placeholder.range
+            style.replace(range.first, range.last + 1, item.text)
+        }
 
         applyLinks(style)
     }
@@ -58,13 +65,13 @@
         try {
             val spans = content.getSpans(0, content.length, URLSpan::class.java)
             for (span in spans) {
-                // The clickable span runs from the link's start to the end of the whole text, not
-                // just to the link's own end.
+                // The clickable span covers exactly the link's own text, so that words after the
+                // link, or a second link, stay out of it.
                 content.setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
                         listener.onSearchAction()
                     }
-                }, content.getSpanStart(span), content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }, content.getSpanStart(span), content.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 content.removeSpan(span)
             }
             binding.label.movementMethod = LinkMovementMethod.getInstance()
@@ -73,4 +80,13 @@
             ErrorLogger.e(e)
         }
     }
+
+    private companion object {
+        // The ASCII, fullwidth and Arabic question marks. The Greek one is left out: it is written
+        // as a semicolon, which other languages use in the middle of a sentence.
+        val QUESTION_MARKS = charArrayOf('?', '\uFF1F', '\u061F')
+
+        // The item's text is the only argument, so the positional form can only be %1$s.
+        val PLACEHOLDER = Regex("%(?:1\\$)?s")
+    }
 }
